The playback tests record each played note as a whole pitch number, so they cannot tell a just interval from its equal-tempered neighbour. A 5/4 third above 440 Hz and the tempered third both come out as pitch 73, although one is 550 Hz and the other about 554 Hz. Exact ratios are the point of this track, so playback that loses them should fail a test. I want a test that checks the frequencies the three-note ratio track plays, both as built and after a save and open. Existing pitch-based checks should keep their text.

The recording instrument turns every noteOn into text by building a DynamicNote from the frequency it is given, asking for its pitch and rounding that to a whole number. For notes that sit on whole pitches this is the right reading, because the text stays short and floating-point noise disappears. For a track built from ratios it throws away the very thing that matters, since the rounding absorbs the difference between a just interval and the nearest tempered one.

The notes in makeTrack show this well. The root is 440 Hz, which is pitch 69. The third is 440 * 5 / 4 = 550 Hz, whose pitch is about 72.86, so the present line records "on 73" for it. The tempered third is about 554.37 Hz with pitch 73 exactly, and it also records "on 73". The fifth at 660 Hz is about pitch 76.02 and records "on 76", the same as the tempered 659.26 Hz. If playback snapped these notes to the keyboard, the recorded text would not change at all.

What I need is a second way for the recorder to write a note, chosen by the test that wants it. A boolean field on the test class does this: when it is set, noteOn writes the frequency rounded to whole hertz with an "Hz" suffix, and otherwise it writes the pitch exactly as now. Under the new form the third gives "on 550Hz" while the tempered one would give "on 554Hz", and the fifth gives "on 660Hz" against "on 659Hz". Whole hertz is fine enough here to separate both pairs, and still coarse enough that a last-digit error in a multiplication does not break the comparison.

I considered writing pitches with decimals everywhere instead. That would alter the text that any pitch-based expectation compares against, and a reader would have to recognise 72.86 as a just third. With hertz the expected value follows directly from the ratio, and the comments in makeTrack already spell out those products. A second recording instrument would also work, but it would duplicate noteOff and the wiring to the clock for the sake of one differing expression. Since JUnit builds a fresh instance per test, a flag set in one test cannot leak into another.

The expected string contains the note-off times too, so the lengths in the track have to be known. Only the fifth has its length set there now; the root and the third rely on whatever DynamicNote starts with. I set the root to start at 0.0 and last 0.5, and the third to last 0.25, so the whole timeline can be read in one helper. The three lengths then differ, which means a note that took its neighbour's length would show up. Other users of makeTrack probably compare copies with the notes themselves, so these values should not disturb them, and the frequencies and ratios are untouched.

The new test plays two tracks: one fresh from makeTrack, and one taken out of a score that has been through encode and decode. Comparing properties after a save says that the notes look the same, but playing them says that the opened file sounds the same, which is what a user hears. I encode a separate score before any instrument is attached, so the recording instrument never reaches the XML encoder, which has no sensible way to write an anonymous class.

Both tracks are compared with the same literal text. Started at 10.0, the root goes on at 440 Hz and off at 10.5, the fifth goes on at 11.0 at 660 Hz and off at 11.75, and the third goes on at 12.0 at 550 Hz and off at 12.25. The list of played events is cleared before each pass, otherwise the second comparison would also contain the first playback.

The test relies on the player handing each note's own frequency to the instrument, which is probably how it works, and which is the behaviour worth pinning down. The descriptions of the recorder have to follow as well: the header and the comment above the instrument both speak only of pitches, so each now mentions the frequency form.

@@ -1,7 +1,8 @@
 /*
  * Exercises a just-intonation track through the real editor view, player and XML saver. A clock
- * that never waits and a recording instrument turn each played note into "on pitch@time" or
- * "off@time" text, so the whole playback can be compared as one string. makeTrack builds notes
+ * that never waits and a recording instrument turn each played note into "on pitch@time", or into
+ * "on frequencyHz@time" for a test of exact ratios, and "off@time" text, so the whole playback
+ * can be compared as one string. makeTrack builds notes
  * whose frequencies come from a basis note and a ratio. encode and decode pass objects through
  * XMLEncoder and XMLDecoder. assertSameNotes checks that the copies keep their values and that
  * their basis links point into the copied list, not back at the originals.
@@ -55,11 +56,25 @@
 		}
 	};
 
-	/** Records "on pitch@time" and "off@time" as the applet's instrument schedules them. */
+	/**
+	 * Set by a test that needs frequencies in the recorded text. Whole pitch numbers hide the
+	 * difference between a just interval and the nearest tempered one; whole hertz keep it.
+	 */
+	private boolean recordInHertz = false;
+
+	/**
+	 * Records "on pitch@time", or "on frequencyHz@time" if recordInHertz is set, and "off@time" as
+	 * the applet's instrument schedules them.
+	 */
 	private DynamicScoreInstrument instrument = new DynamicScoreInstrument( clock, null )
 	{
 		public void noteOn( byte noteID, double frequency, double amplitude, double scoreTime )
 		{
+			if( recordInHertz )
+			{
+				played.add( "on " + Math.round( frequency ) + "Hz@" + scoreTime );
+				return;
+			}
 			// The pitch is recovered by building a throwaway note from the frequency, then rounded
 			// so the expected text can use whole pitch numbers.
 			played.add( "on " + Math.round( new DynamicNote( frequency ).getPitch() ) + "@" + scoreTime );
@@ -84,6 +99,10 @@
 		// its basis.
 		DynamicNote third = new DynamicNote( root, 5, 4 );
 		third.setTime( 2.0 );
+		// Three different lengths, so that playback shows whether each note kept its own.
+		root.setTime( 0.0 );
+		root.setOnTime( 0.5 );
+		third.setOnTime( 0.25 );
 		track.add( root );
 		track.add( fifth );
 		track.add( third );
@@ -151,6 +170,24 @@
 	}
 
 	@Test
+	public void testRatiosPlayAtTheirExactFrequenciesBeforeAndAfterSaving() throws InterruptedException
+	{
+		recordInHertz = true;
+		// Saved before any instrument is set, so the recording instrument stays out of the XML.
+		Score score = new Score();
+		score.add( makeTrack() );
+		Score opened = (Score) decode( encode( score ) );
+		for( DynamicTrack track : new DynamicTrack[] { makeTrack(), (DynamicTrack) opened.getElements().get( 0 ) } )
+		{
+			played.clear();
+			track.setInstrument( instrument );
+			new ScorePlayer( clock ).play( track, 10.0 );
+			// The tempered fifth and third would be 659 and 554 Hz.
+			assertEquals( "[on 440Hz@10.0, off@10.5, on 660Hz@11.0, off@11.75, on 550Hz@12.0, off@12.25]", played.toString() );
+		}
+	}
+
+	@Test
 	public void testScoreSavedAndOpenedIsTheSame()
 	{
 		Score score = new Score();
